Cancelling a scan is noticed late while a single chain is being worked on. The five shifted rectangle masks are built and decoded back to back with no cancellation check between them, and orientation is classified for the postal stage without one either. When the aligned rectangle is invalid and its sides are equal, the same square is also decoded twice. Cancellation should be honoured before every mask and before the postal stage, and no square should be tried twice. The text-mask attempts should live in one place. Candidates found, and the order of attempts, must stay the same.

The detection of one chain is a series of attempts: build a mask, try to decode it, return if something came out, otherwise go on to the next mask. Most chains in a real image are probably not barcodes, so the typical chain goes through the whole series and fails at every step. That makes the failing path the one that matters, both for cost and for how quickly a cancelled scan lets go.

Most of the steps in detectBasic check the token right before they build a mask. The exception is the largest group. detectBasic checks once and then calls probeOffsets, which takes an outline, a rectangle and a bitmap but no token. Inside, it loops over five offsets, and each round builds a clipped, shifted mask and hands it to makeDecodedCandidate. Whatever happens to the token during those five rounds goes unseen until the function returns and the check before findRegions runs.

Take an aligned rectangle 40 wide and 20 high that RectUtil.isValid accepts, on a chain that decodes nowhere. Suppose the scan is cancelled while the mask for (-1,0) is being decoded. Under the present lines the masks for (1,0), (0,-1) and (0,1) are still built and decoded, and only then does the next check see the request. With the check inside the loop, the one before (1,0) sees it and three mask builds are saved. The detection entry point is handed a cancel token by the reader that calls it, so the request can really arrive mid-chain.

There is a second, smaller gap at the postal stage. The call to SegmentAligner.classifyOrientation comes straight after the last failed text mask, and the first check sits inside the if that depends on its result. I want a check in front of the classification as well. It costs almost nothing and closes the last stretch where detectBasic moves to new work without asking.

The third thing I notice is in the branch for an invalid rectangle. It makes one square from the width and one from the height, keeps each that isValid accepts, and decodes all it kept. If the rectangle is 30 by 30 and the 30 square is accepted, the list holds two identical areas and the same mask is built and decoded twice. The second try should find nothing the first did not, assuming the mask and decode steps are deterministic, which they appear to be. For 30 by 18 with both squares accepted, two different masks are tried, and that has to remain so.

The narrow fix would be a token parameter on probeOffsets and a comparison in the square branch. I don't like stopping there, because the gap comes from the way the stages are written. The sequence of check, mask, decode and null test is written out by hand at each stage in detectBasic and again in detectCached, so whether a stage checks the token depends on whoever wrote that copy. The grid search is there twice, and so is the clipped rectangle mask for text codes.

So I put the text-mask attempts into a small nested class, ChainProbe, which holds the outline, its point set, the bitmap and the token for one chain. It has tryRect, tryOffsets, tryGrid and trySquares, and each calls checkpoint before it builds a mask. detectBasic and detectCached then only say which attempts run and in which order. I considered a list of stage objects walked by a loop, but with so few stages that would hide the order I want to make readable.

The two callers differ in one respect at the grid. detectBasic tries the dilated grid and then the eroded one from the same findRegions result, while detectCached tries only the dilated one. A flag on tryGrid covers this and keeps the grid computed once per call. Making detectCached try the eroded mask too would be tempting, but it could yield candidates that are not found today, and that is outside what is wanted.

The point set needs a little care. detectBasic takes it right after building the outline and uses it for its own decodes; detectCached calls outline.toPointSet() afresh for each decode, and only once the rectangle is valid. I pass the set into the constructor, so detectBasic keeps its segment variable, which the postal stage also uses, and detectCached calls toPointSet inside the valid branch. At most one candidate leaves each method, so sharing a set between the attempts of one probe mixes nothing up.

The postal stage stays in detectBasic. It has one caller, a different decoder in makeFallbackCandidate, its own alignment through alignSegments, and checks already in place once the orientation test passes. Moving it would gain nothing beyond the one missing check, which I add where it belongs.

probeOffsets is protected, so something in the package or a subclass may probably call it. I keep its name and parameters and let it run the same loop through a probe without a token. That is why checkpoint tolerates a null token; a caller of that method gets the same five tries in the same order as before. detectBasic no longer goes through it, because it has a token to pass. The offsets themselves become a constant, since they are only read; the per-round copy of each point existed only to read its two coordinates.

What a caller can notice is limited. A cancelled scan stops earlier, presumably through the same exception checkCancelled(true) raises elsewhere. Some redundant checks go: the invalid branch currently checks twice before it has built anything, and now checks once per mask. If neither square is accepted, no mask is built there, and the new check before the classification still catches a cancelled token. For an unequal rectangle the width square is still tried before the height square, with isValid still deciding on each. The comparison uses != on the two sides, so a difference of any size still means two attempts.

Tests should pin the order first: for a valid rectangle, the five shifts beginning with the unshifted one, then dilated, then eroded, and for the cached path the clipped rectangle and then the dilated grid only. Next, a token cancelled after the second shift should prevent the third mask, and one cancelled after the last text mask should prevent the orientation call. Finally, equal sides should give one square attempt and unequal accepted sides two. The mask builders are static calls, so counting attempts may need a token that counts its checks; I still have to see how easily CancelToken allows that.

@@ -2,7 +2,8 @@
  * Finds barcode candidates in a bitmap by tracing edges into regions, normalizing them into
  * chains, splitting at junctions and filtering, and then decoding each remaining chain in
  * parallel. For each chain detectBasic tries a series of masks, and detectCached is tried only
- * when that fails, using a pool of chain indexes built from the scanned regions. Every mask is
+ * when that fails, using a pool of chain indexes built from the scanned regions. Both leave the
+ * text-code masks to ChainProbe, which checks for cancellation before each one. Every mask is
  * decoded through makeDecodedCandidate or makeFallbackCandidate, and the first non-null candidate
  * for a chain is kept. resampleCandidates maps candidates found on a reduced image back by a
  * ratio, and parseFlagged prepares candidate text for flag parsing.
@@ -51,6 +52,14 @@
 public class CandidateFinder {
 
     /**
+     * Shifts tried on an aligned rectangle, in this order: unshifted first, then one unit each way.
+     */
+    private static final PointF[] OFFSETS = {
+            new PointF(0.0f, 0.0f), new PointF(-1.0f, 0), new PointF(1.0f, 0),
+            new PointF(0, -1.0f), new PointF(0, 1.0f)
+    };
+
+    /**
      * Each candidate is copied with the copy constructor and only the copy's points are replaced
      * through ResultUtil.resample with the given origin and ratio; output order follows the
      * source, and an empty source gives an empty list.
@@ -122,26 +131,18 @@
         // path apart from detectBasic.
         OutlineSegment outline = OutlineBuilder.buildOutline(contour, target, queue);
 
-        Bitmap mask = null;
         Rect rect = null;
 
         cancelToken.checkCancelled(true);
         rect = SegmentAligner.align(outline, target);
         if (RectUtil.isValid(rect)) {
-            rect = new Rect(5.0, 5.0, rect.width, rect.height);
-            cancelToken.checkCancelled(true);
-            mask = RegionMask.clipTo(outline, RegionMask.rectMask(outline, rect), target);
-            result = makeDecodedCandidate(outline.toPointSet(), mask);
-            if (null != result) {
-                return result;
-            }
-
-            cancelToken.checkCancelled(true);
-            RectSet grid = RectUtil.findRegions(outline, target, rect, false, true);
-            mask = SetMask.dilate(grid, 1);
-            result = makeDecodedCandidate(outline.toPointSet(), mask);
-            if (null != result) {
-                return result;
+            Rect area = new Rect(5.0, 5.0, rect.width, rect.height);
+            ChainProbe probe = new ChainProbe(outline, outline.toPointSet(), target, cancelToken);
+
+            result = probe.tryRect(area);
+            if (null == result) {
+                // Only the dilated grid is tried on this path.
+                result = probe.tryGrid(area, false);
             }
         }
         return result;
@@ -149,10 +150,11 @@
 
     /**
      * Tries its stages in order and returns the first decoded candidate. With a valid aligned
-     * rectangle it tries five shifted masks from probeOffsets, then the region grid dilated and
-     * then eroded by 1. With an invalid one it tries square masks sized from the rectangle's width
-     * and height. In either case, when classifyOrientation returns 2, it tries a postal-code
-     * decode on a rectangle from alignSegments. It returns null when every stage fails.
+     * rectangle it tries the five shifted masks, then the region grid dilated and then eroded by
+     * 1. With an invalid one it tries square masks sized from the rectangle's width and height,
+     * only one when the two are equal. In either case, when classifyOrientation returns 2, it
+     * tries a postal-code decode on a rectangle from alignSegments. The token is checked before
+     * every mask and before the orientation is classified. It returns null when every stage fails.
      */
     protected static BarcodeCandidate detectBasic(Chain contour, Bitmap target, CancelToken cancelToken) {
         BarcodeCandidate result = null;
@@ -161,7 +163,7 @@
         OutlineSegment outline = OutlineBuilder.buildOutline(contour, target);
         ChainRegion segment = outline.toPointSet();
 
-        RectSet bounds = null;
+        ChainProbe probe = new ChainProbe(outline, segment, target, cancelToken);
         Bitmap mask = null;
         Rect rect = null;
 
@@ -172,61 +174,20 @@
             // offset probe and the grid search.
             Rect area = new Rect(5.0, 5.0, rect.width, rect.height);
 
-            bounds = null;
-            mask = null;
-
-            cancelToken.checkCancelled(true);
-            result = probeOffsets(outline, area, target);
-            if (null != result) {
-                return result;
-            }
-
-            cancelToken.checkCancelled(true);
-            // The grid is computed once and reused for both the dilated and the eroded mask.
-            RectSet grid = RectUtil.findRegions(outline, target, area, false, true);
-            mask = SetMask.dilate(grid, 1);
-            result = makeDecodedCandidate(segment, mask);
-            if (null != result) {
-                return result;
-            }
-
-            cancelToken.checkCancelled(true);
-            mask = SetMask.erode(grid, 1);
-            result = makeDecodedCandidate(segment, mask);
-            if (null != result) {
-                return result;
-            }
-        }
-        if (!RectUtil.isValid(rect)) {
-            cancelToken.checkCancelled(true);
-            List<Rect> rects = new ArrayList<Rect>();
-            // Two square areas are tried, one with the aligned width as its side and one with the
-            // height; each is kept only if RectUtil.isValid accepts it, so zero, one or two masks
-            // are decoded.
-            Rect area = new Rect(5.0, 5.0, rect.width, rect.width);
-
-            cancelToken.checkCancelled(true);
-            if (RectUtil.isValid(area)) {
-                rects.add(area);
-            }
-            area = new Rect(5.0, 5.0, rect.height, rect.height);
-
-            if (RectUtil.isValid(area)) {
-                rects.add(area);
-            }
-
-            for (int i = 0; i < rects.size(); i++) {
-                cancelToken.checkCancelled(true);
-                mask = RegionMask.clipTo(outline, RegionMask.rectMask(outline, rects.get(i)), target);
-                result = makeDecodedCandidate(segment, mask);
-                if (null != result) {
-                    return result;
-                }
-            }
+            result = probe.tryOffsets(area);
+            if (null == result) {
+                result = probe.tryGrid(area, true);
+            }
+        } else {
+            result = probe.trySquares(rect);
+        }
+        if (null != result) {
+            return result;
         }
 
         // Reached whenever the earlier stages fail, whichever branch ran; only this stage uses
         // makeFallbackCandidate, so only it can yield a postal-code candidate, marked non-primary.
+        cancelToken.checkCancelled(true);
         if (2 == SegmentAligner.classifyOrientation(outline, target)) {
             cancelToken.checkCancelled(true);
             rect = SegmentAligner.alignSegments(outline, target, true, 2);
@@ -246,31 +207,11 @@
     }
 
     /**
-     * Tries the mask unshifted and then moved by one unit each way, in the order (0,0), (-1,0),
-     * (1,0), (0,-1), (0,1); the first shift whose mask decodes wins, so at most five masks are
-     * built.
+     * Runs ChainProbe.tryOffsets for a caller that has no cancel token, so all shifts may run
+     * without a check between them. detectBasic has a token and uses its own probe instead.
      */
     protected static BarcodeCandidate probeOffsets(OutlineSegment outline, Rect rect, Bitmap target) {
-        BarcodeCandidate result = null;
-
-        ChainRegion segment = outline.toPointSet();
-        Bitmap mask = null;
-
-        PointF center = new PointF(0.0f, 0.0f);
-        PointF[] offsets = {
-                center, new PointF(-1.0f, 0), new PointF(1.0f, 0),
-                new PointF(0, -1.0f), new PointF(0, 1.0f)
-        };
-
-        for (int i = 0; i < offsets.length; i++) {
-            PointF pt = offsets[i].copy();
-            mask = RegionMask.clipTo(outline, RegionMask.offsetRectMask(outline, rect, 5.0, pt.getX(), pt.getY()), target);
-            result = makeDecodedCandidate(segment, mask);
-            if (null != result) {
-                return result;
-            }
-        }
-        return result;
+        return new ChainProbe(outline, outline.toPointSet(), target, null).tryOffsets(rect);
     }
 
     /**
@@ -313,6 +254,94 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Holds what the text-code mask attempts on one chain share. Each try method checks the token
+     * before it builds a mask and returns the first decoded candidate, or null, so the detect
+     * methods only state which attempts run and in which order.
+     */
+    static class ChainProbe {
+
+        private final OutlineSegment outline;
+        private final ChainRegion segment;
+        private final Bitmap target;
+        private final CancelToken token;
+
+        public ChainProbe(OutlineSegment outline, ChainRegion segment, Bitmap target, CancelToken token) {
+            this.outline = outline;
+            this.segment = segment;
+            this.target = target;
+            this.token = token;
+        }
+
+        /**
+         * Tries the single mask of the given rectangle, clipped to the outline.
+         */
+        public BarcodeCandidate tryRect(Rect area) {
+            checkpoint();
+            Bitmap mask = RegionMask.clipTo(outline, RegionMask.rectMask(outline, area), target);
+            return makeDecodedCandidate(segment, mask);
+        }
+
+        /**
+         * Tries the rectangle at each shift in OFFSETS; the first shift whose mask decodes wins,
+         * so at most five masks are built.
+         */
+        public BarcodeCandidate tryOffsets(Rect area) {
+            BarcodeCandidate result = null;
+
+            for (int i = 0; null == result && i < OFFSETS.length; i++) {
+                checkpoint();
+                PointF pt = OFFSETS[i];
+                Bitmap mask = RegionMask.clipTo(outline, RegionMask.offsetRectMask(outline, area, 5.0, pt.getX(), pt.getY()), target);
+                result = makeDecodedCandidate(segment, mask);
+            }
+            return result;
+        }
+
+        /**
+         * Tries the region grid dilated by 1 and, if withErosion is set, the same grid eroded by
+         * 1; the grid is computed once for both.
+         */
+        public BarcodeCandidate tryGrid(Rect area, boolean withErosion) {
+            checkpoint();
+            RectSet grid = RectUtil.findRegions(outline, target, area, false, true);
+            BarcodeCandidate result = makeDecodedCandidate(segment, SetMask.dilate(grid, 1));
+            if (null != result || !withErosion) {
+                return result;
+            }
+
+            checkpoint();
+            return makeDecodedCandidate(segment, SetMask.erode(grid, 1));
+        }
+
+        /**
+         * Tries a square with the width as its side and then one with the height, each only if
+         * RectUtil.isValid accepts it. Equal sides give the same square, which is tried once.
+         */
+        public BarcodeCandidate trySquares(Rect rect) {
+            BarcodeCandidate result = null;
+
+            Rect area = new Rect(5.0, 5.0, rect.width, rect.width);
+            if (RectUtil.isValid(area)) {
+                result = tryRect(area);
+            }
+            if (null == result && rect.height != rect.width) {
+                area = new Rect(5.0, 5.0, rect.height, rect.height);
+                if (RectUtil.isValid(area)) {
+                    result = tryRect(area);
+                }
+            }
+            return result;
+        }
+
+        // The token is null only for probeOffsets, whose callers have none to give.
+        private void checkpoint() {
+            if (null != token) {
+                token.checkCancelled(true);
+            }
+        }
     }
 
     /**
